The account tests leave several paths unchecked. Nothing shows that a rejected sign-in can be followed by a successful one on the same screen, even though the sign-in guard is static. Nothing shows that a failed registration or an unknown username keeps the user on the right panel. Nothing ties a newly registered account to the forgotten-password question. The reservations list is never tried with a cancelled entry that arrives before an upcoming one. The timeout is only tried from one button. These cases should be covered so that regressions in them are caught.

The suite drives each account screen through AccountSteps and the shared AppHost rule. Most of the state it touches is static: the session object, the verified and profileLoaded flags, the sign-in guard and the CacheTimer start times. Each test gets a clean start only because AccountSteps.reset runs before and after it. This matters most for the paths that fail, because a failure is exactly where a static flag or guard can be left set.

Take wrongPasswordShowsTheServersError. It types janedoe1 with password2 and expects the server's text, "The username or password you entered is incorrect." It then checks two things: that login.isFinishing() is false and that UserSession.verified is false. It does not check that nothing of the profile was loaded, and it never tries again. If the sign-in guard were not released after a rejection, a customer who mistypes once would be stuck. The existing test would still pass, because it ends straight after the rejection.

So I want two additions. The existing test also asserts that UserSession.getProfileMap().get("firstName") is still null, the same probe the sign-out test uses for an empty profile. A new test takes two rejections on one LoginActivity and then calls steps.signIn on that same screen with password1. That call already asserts that the login screen finishes. On top of it I check that UserSession.verified is true, that the welcome text is "Welcome back, Jane.", and that the profile phone is "6195550199", the value the first test reads for janedoe1. I use two rejections rather than one so that a guard which only resets on alternate attempts is caught too.

The registration test shows a two-error dialog, "Phone Number is invalid, must be  10 digits long\nPasswords do not match\n", and then the taken-username message. It never checks which panel is showing after either of them. The confirmation panel is only checked after success. A regression that flipped to the confirmation or login panel on a server-side error would slip through. I add an assertion that wrapper_register is still VISIBLE after each rejected submit. The forgotten-password test has the same gap after "No account was found with that username.", so I assert there that wrapper_forgot_username stays VISIBLE. The existing test already does this after the wrong security answer, which makes it the model to follow.

Registration and the forgotten-password flow are tested apart, but nothing checks that the question chosen at registration is the one the forgot flow later asks. The register test shows that after signing in as amyjones7 the security-question map holds "In what city were you born?". I add a test that registers amyjones7 and continues back to the login panel. It then opens the forgot flow for that username and reads form_account_forgot_edittext_securityq. For janedoe1 the existing test expects "What is your favorite color?", so a flow that always showed a fixed or cached question would fail.

In that test I type the phone 3125550111 and the confirm password amypass123 after fillRegistration. That is exactly the state in which the existing register test succeeds. I do this rather than lean on whatever fillRegistration enters for those two fields, because the existing test overrides both before it reaches success. Everything else follows the register test as written: click button_register, expect wrapper_confirmation, click button_continue, expect wrapper_login.

For the reservations list, aReservationWithNoCancellationNumberIsUpcoming feeds only entries that belong under the upcoming header. The signed-in test has one upcoming and one cancelled reservation, but the upcoming one happens to come first in the data. So no test separates "cells follow the input order" from "cells are grouped under their header". I add an intent-built test whose JSON lists a cancelled entry, confirmNumber '3', before an upcoming '4', with a second cancelled entry, '5', after it. I use the same unquoted-key form and the same "upcoming_reservations" extra as the existing intent test.

With the present lines nothing pins that case. With the new test the headers must be exactly Upcoming reservations then Cancelled reservations, and there must be three cells. Their tags must read "4&brandId=LDG", "3&brandId=LDG", "5&brandId=LDG". That is the upcoming one first, then the cancelled ones in their input order, built in the confirmation-and-brandId form that the signed-in test shows for 30000001&brandId=LDG. The grouping is probably done by the same check that puts a null or missing cancellationNumber under the upcoming header. The existing intent test treats that as the rule, so I rely on it for the reverse case.

I considered a list with no reservations at all. What headers an empty list shows is not pinned anywhere in these tests, so guessing would only add a brittle check. I leave it out.

The timeout test moves CacheTimer.startTime2 back by 1,799,000 ms and goes through the contact editor. Then it moves it back a further 1,800,001 ms and clicks button_reservations. It does show the timeout. But it only shows it from the reservations button, and only after the timer was first pushed near the limit and survived one trip. I add a test that signs in, moves startTime2 back by 1,800,001 ms in one step, and clicks button_contact. That is the button whose trip the existing test lets through when under the limit.

The expected outcome is the one the existing comment spells out for the timed-out click: the toast "Your session has timed out.", verified false, firstName null, wrapper_not VISIBLE, and a LoginActivity as the next started screen rather than an AccountEditActivity. I also assert that UserSession.profileLoaded is false. The existing timeout test checks that flag while the session is still alive, and a timed-out session that left it set would make the next visit show stale data.

I keep the single jump past the limit as its own test rather than folding it into the existing one. That test's two-stage arithmetic documents the under-limit case, and mixing the two would hide which click did the timing out. I do not try the exact 1,800,000 ms boundary. Whether the comparison is strict is not shown by these tests, and pinning it would be guessing.

No helper on AccountSteps or AppHost needs to change. Every call I make is one the file already uses in the same shape: openLogin, submit, signIn, signedIn, fillRegistration, type, click, text, next, headers and reservationCells. The same goes for Robolectric.buildActivity with an Intent. No new import is needed, since assertNull, Arrays, Intent and RuntimeEnvironment are already imported.

The new tests all start from the signed-out state that reset provides and leave cleanup to the existing @After, so they add no ordering dependence. The header comment at the top lists what the suite covers, so I extend it to name the retry after a rejected sign-in, the registered account's question, the grouping of cancelled reservations and the timeout from more than one button. That keeps it true.

@@ -1,7 +1,9 @@
 /*
- * Drives the account screens end to end under Robolectric: sign-in checks, remembered credentials,
- * registration, the forgotten-password path, the reservations list, sign-out and the session
- * timeout. Each test starts on the home screen and goes through AccountSteps, which opens screens,
+ * Drives the account screens end to end under Robolectric: sign-in checks and a retry after a
+ * rejected sign-in, remembered credentials, registration, the forgotten-password path (including
+ * the question of a freshly registered account), the reservations list and how cancelled entries
+ * are grouped, sign-out and the session timeout from more than one profile button. Each test
+ * starts on the home screen and goes through AccountSteps, which opens screens,
  * types, clicks and reads dialogs via the shared AppHost rule. The session object, its flags, the
  * sign-in guard and the cache timers are static, so AccountSteps.reset runs before and after every
  * test. Profile values are read straight from the static UserSession maps, so they only hold once
@@ -96,6 +98,28 @@
 		// A rejected sign-in leaves the login screen open and the session unverified.
 		assertFalse(login.isFinishing());
 		assertFalse(UserSession.verified);
+		// Nothing of the profile is loaded by a rejected attempt.
+		assertNull(UserSession.getProfileMap().get("firstName"));
+	}
+
+	@Test
+	public void aRejectedSignInCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = steps.openLogin();
+		// Two rejections in a row on one screen, so a sign-in guard left set by a failure, or reset
+		// only every other time, would block the retry below.
+		host.type(login, R.id.form_account_login_edittext_username, "janedoe1");
+		host.type(login, R.id.form_account_login_edittext_password, "password2");
+		steps.submit(login, R.id.button_login, "The username or password you entered is incorrect.");
+		host.type(login, R.id.form_account_login_edittext_password, "password3");
+		steps.submit(login, R.id.button_login, "The username or password you entered is incorrect.");
+		assertFalse(login.isFinishing());
+
+		// The right password on the same login screen signs in and loads the same profile the first
+		// test reads for janedoe1.
+		AccountActivity account = steps.signIn(login, "janedoe1", "password1", false);
+		assertTrue(UserSession.verified);
+		assertEquals("Welcome back, Jane.", host.text(account, R.id.text_welcome));
+		assertEquals("6195550199", UserSession.getProfileMap().get("phone"));
 	}
 
 	@Test
@@ -148,11 +172,15 @@
 		// Two errors in one dialog, phone first and passwords second, each line ended by a
 		// newline; the expected text must match character for character, spacing included.
 		steps.submit(login, R.id.button_register, "Phone Number is invalid, must be  10 digits long\nPasswords do not match\n");
+		// A form rejected by the local checks stays on the registration panel for correction.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_register).getVisibility());
 		host.type(login, R.id.form_account_register_edittext_phone, "3125550111");
 		host.type(login, R.id.form_account_register_edittext_cpassword, "amypass123");
 		host.type(login, R.id.form_account_register_edittext_username, "janedoe1");
 		// A taken username is only reported once the local checks pass.
 		steps.submit(login, R.id.button_register, "The username janedoe1 is already taken.");
+		// A server-side rejection keeps the registration panel up as well.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_register).getVisibility());
 		host.type(login, R.id.form_account_register_edittext_username, "amyjones7");
 		// Success shows a confirmation panel on the login activity rather than a dialog.
 		host.click(login, R.id.button_register);
@@ -177,6 +205,8 @@
 		steps.submit(login, R.id.button_forgot_next, "Username cannot be empty");
 		host.type(login, R.id.form_account_forgot_edittext_username, "nobody99");
 		steps.submit(login, R.id.button_forgot_next, "No account was found with that username.");
+		// An unknown username keeps the username panel up for another try.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_forgot_username).getVisibility());
 		host.type(login, R.id.form_account_forgot_edittext_username, "janedoe1");
 		host.click(login, R.id.button_forgot_next);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_forgot_security).getVisibility());
@@ -194,6 +224,28 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_forgot_confirmation).getVisibility());
 		host.click(login, R.id.button_forgot_continue);
 		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_login).getVisibility());
+	}
+
+	@Test
+	public void aNewAccountIsAskedTheQuestionChosenAtRegistration() {
+		LoginActivity login = steps.openLogin();
+		host.click(login, R.id.button_create);
+		steps.fillRegistration(login, "amyjones7");
+		// Same phone and confirmation as the registration test types before its successful submit.
+		host.type(login, R.id.form_account_register_edittext_phone, "3125550111");
+		host.type(login, R.id.form_account_register_edittext_cpassword, "amypass123");
+		host.click(login, R.id.button_register);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_confirmation).getVisibility());
+		host.click(login, R.id.button_continue);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_login).getVisibility());
+
+		// The forgotten-password path for the new account asks the question fillRegistration
+		// selected, not the one janedoe1 is asked.
+		host.click(login, R.id.button_forgot);
+		host.type(login, R.id.form_account_forgot_edittext_username, "amyjones7");
+		host.click(login, R.id.button_forgot_next);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.wrapper_forgot_security).getVisibility());
+		assertEquals("In what city were you born?", host.text(login, R.id.form_account_forgot_edittext_securityq));
 	}
 
 	@Test
@@ -236,6 +288,23 @@
 	}
 
 	@Test
+	public void cancelledReservationsAreGroupedAfterUpcomingOnes() {
+		// Two cancelled entries come before an upcoming one in the extra; the upcoming cell still
+		// leads under its own header and the cancelled ones follow in their input order.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountReservationsActivity.class)
+				.putExtra("upcoming_reservations", "[{confirmNumber: '3', brand_id: 'LDG', property_name: 'C', check_in_date: '', cancellationNumber: '90000003'},"
+						+ " {confirmNumber: '4', brand_id: 'LDG', property_name: 'D', check_in_date: ''},"
+						+ " {confirmNumber: '5', brand_id: 'LDG', property_name: 'E', check_in_date: '', cancellationNumber: '90000005'}]");
+		AccountReservationsActivity list = Robolectric.buildActivity(AccountReservationsActivity.class, intent).setup().get();
+		assertEquals(Arrays.asList("Upcoming reservations", "Cancelled reservations"), steps.headers(list));
+		List<View> cells = steps.reservationCells(list);
+		assertEquals(3, cells.size());
+		assertEquals("4&brandId=LDG", cells.get(0).getTag());
+		assertEquals("3&brandId=LDG", cells.get(1).getTag());
+		assertEquals("5&brandId=LDG", cells.get(2).getTag());
+	}
+
+	@Test
 	public void signOutForgetsTheProfile() {
 		AccountActivity account = steps.signedIn("janedoe1", "password1");
 		// Logout finishes the account screen and settles on home, clearing the loaded flag and the
@@ -272,4 +341,20 @@
 		assertEquals(View.VISIBLE, account.findViewById(R.id.wrapper_not).getVisibility());
 		assertTrue(host.next(account) instanceof LoginActivity);
 	}
+
+	@Test
+	public void contactButtonAlsoSignsOutAnExpiredProfile() {
+		AccountActivity account = steps.signedIn("janedoe1", "password1");
+		// One jump of 1,800,001 ms, over 30 minutes, with no trip in between; the contact button,
+		// which opens the editor while the session is fresh, now times the session out instead.
+		CacheTimer.startTime2 -= 1800001L;
+		host.click(account, R.id.button_contact);
+		assertEquals("Your session has timed out.", ShadowToast.getTextOfLatestToast());
+		assertFalse(UserSession.verified);
+		assertFalse(UserSession.profileLoaded);
+		assertNull(UserSession.getProfileMap().get("firstName"));
+		assertEquals(View.VISIBLE, account.findViewById(R.id.wrapper_not).getVisibility());
+		// The login screen is started in place of the contact editor.
+		assertTrue(host.next(account) instanceof LoginActivity);
+	}
 }
